Every screen that shows a promotion's present decides on its own what the raw fields mean. Whether a present exists is judged from a non-empty id plus either list being set. The threshold label is "price元" when useType is 1 and "quantity件" otherwise. Products or coupons are offered when freeContent contains "1" or "2". These rules are repeated inline and can drift apart between screens. The record should answer these questions itself, with exactly the results the screens get today, so the rules live in one place next to the fields they read.

Today the class is a plain holder. It has public fields, a getter and a setter for each one, and two nested shape classes. Nothing in it interprets a value. The field comments say so outright. The int codes limitType, type and useType have meanings that are "not defined in this class". freeContent is stored "with no escaping or parsing". The two lists start null and must be null-checked by whoever reads them.

The interpretation therefore lives in the callers. CommonActivity treats a gift as present only when the bean is non-null, the id is not empty, and preProductList or preCouponList is non-null. It builds the threshold text as getPrice() + "元" when getUseType() == 1, and as getQuantity() + "件" otherwise. It checks "!TextUtils.isEmpty(getFreeContent()) && getFreeContent().contains(...)" with "2" before it walks the coupons and with "1" before it walks the products. Those expressions belong to the meaning of the record, not to one screen. Any other screen that shows the same present would have to copy them.

I want the bean to own these rules as a few small read-only helpers. hasPresents covers the id and lists test. thresholdText builds the label. offersProducts and offersCoupons share one private freeContentContains(String code). That private method is the one place inside the class where the two freeContent checks meet, so the null test and contains call are written only once.

I am deliberately not using get or is prefixes for the new methods. The record is filled from parsed JSON, and some JSON libraries treat any getX or isX method as a property. A helper called getThresholdText could then show up as an extra key when the bean is written back out. hasPresents, thresholdText and the offers names stay outside that convention, so the stored shape of the record does not change. The methods carry no state, so Java serialization is unaffected too.

The null check on the bean itself stays with the caller, since a method cannot run on a null receiver. Everything else should match the inline code exactly. TextUtils.isEmpty is true for null or a zero-length string, and "".contains("2") is false anyway. So freeContent != null && freeContent.contains(code) gives the same answer in every case without pulling an Android class into a plain bean. For the id I need the emptiness test itself, because an empty id must fail, so I write id != null && id.length() > 0.

thresholdText keeps Java's string concatenation of a double on purpose, which fixes the format. With useType 1 and price 0, both today's expression and the new method produce "0.0元". With useType 2 and quantity 3, both give "3件". The sample record has useType 1 and price 0, so it yields "0.0元" either way. I am not tidying the number format here, because that would change visible text and this is meant to be a pure move.

hasPresents keeps an odd edge. A list that is set but empty still counts, because the caller only compares against null. The sample record has preCouponList as [], so after parsing that list is probably an empty list rather than null. With its id set, the sample therefore passes, both now and with the helper. I will say this in the lists comment so nobody "fixes" it into an isEmpty check by accident. offersProducts and offersCoupons also keep a quirk. They look for the character anywhere in freeContent, and the sample value is markup. A paragraph that happens to contain a 1 or a 2 would count. I note that in the freeContent comment rather than changing it.

Several comments become false or incomplete once the helpers exist, so they change too. The file header says the class has only plain getters and setters, and it should mention the helpers. The int code comment should say that useType is now read here and what 1 means to thresholdText. The freeContent comment should say how the two offers methods read it. The lists comment should say how hasPresents treats null and empty lists. The nested classes and every existing accessor stay untouched. OrderBean, the cart fragments and the order screens use only the getters, and those keep returning exactly what they return now.

Switching CommonActivity and any other screens over to the helpers is a separate step outside this class. Until then the inline expressions and the helpers must agree, and they do by construction. I am not changing any field, getter or setter name, so all current call sites still compile.

A unit test should pin the cases down. For hasPresents: an id of null or "" fails; an id with both lists null fails; an id with an empty coupon list passes. For thresholdText: useType 1 with price 0 gives "0.0元"; useType 0 with quantity 0 gives "0件"; useType 2 with quantity 3 gives "3件". For the offers methods: null freeContent gives false for both; "12" gives true for both; "<p>测试一下</p>" gives false for both.

@@ -2,7 +2,9 @@
  * Holds one promotion record: name, content text, a start and end time, limit settings, price and
  * quantity, shop and product ids, and lists of attached products and coupons. Fields whose sample
  * value is empty or varies are typed Object and keep whatever the parser produced. All fields are
- * public and have plain getters and setters, and the class is Serializable so a whole record can
+ * public and have plain getters and setters, plus a few read-only helpers that interpret the id,
+ * list, useType and freeContent values the way the screens need them. The class is Serializable so
+ * a whole record can
  * be passed on. The two nested classes describe the shape of one product entry and one coupon
  * entry, while the list fields themselves hold ProductBean and CouponBean.
  */
@@ -53,7 +55,8 @@
     public String endTime;
     /**
      * Holds markup text, since the sample wraps it in a paragraph tag. It is stored as given, with
-     * no escaping or parsing.
+     * no escaping or parsing. offersProducts and offersCoupons only test whether it contains the
+     * character 1 or 2 anywhere, so a digit inside the markup counts as well.
      */
     public String freeContent;
     public String id;
@@ -65,8 +68,8 @@
     public Object limitDays;
     public Object limitNum;
     /**
-     * limitType, type and useType are int codes that default to 0 when absent; their meanings are
-     * not defined in this class.
+     * limitType, type and useType are int codes that default to 0 when absent. Only useType is
+     * read here: thresholdText treats 1 as a price threshold and any other value as a quantity one.
      */
     public int limitType;
     public Object marketingType;
@@ -88,7 +91,8 @@
     public int useType;
     /**
      * Both lists start null, and their getters return the stored list itself, so callers must
-     * null-check, and any change through a returned list alters this bean.
+     * null-check, and any change through a returned list alters this bean. hasPresents treats a
+     * list that is set but empty as present, exactly as a plain null check does.
      */
     public List<ProductBean> preProductList;
     public List<CouponBean> preCouponList;
@@ -275,6 +279,42 @@
 
     public void setUseType(int useType) {
         this.useType = useType;
+    }
+
+    /**
+     * Reports whether this record carries a present worth showing: the id must be non-empty and
+     * at least one of preProductList and preCouponList must be set, even if it is empty.
+     */
+    public boolean hasPresents() {
+        return id != null && id.length() > 0 && (preProductList != null || preCouponList != null);
+    }
+
+    /**
+     * Builds the threshold label: the price followed by 元 when useType is 1, otherwise the
+     * quantity followed by 件. The price keeps Java's default double text, so 0 reads as 0.0元.
+     */
+    public String thresholdText() {
+        return useType == 1 ? price + "元" : quantity + "件";
+    }
+
+    /**
+     * Reports whether freeContent marks products as part of the present, that is whether it is
+     * non-null and contains the character 1.
+     */
+    public boolean offersProducts() {
+        return freeContentContains("1");
+    }
+
+    /**
+     * Reports whether freeContent marks coupons as part of the present, that is whether it is
+     * non-null and contains the character 2.
+     */
+    public boolean offersCoupons() {
+        return freeContentContains("2");
+    }
+
+    private boolean freeContentContains(String code) {
+        return freeContent != null && freeContent.contains(code);
     }
 
     /**
